Leaving the result screen with the Home button throws the score away unless the player remembered to press save first. Nothing warns them, and the save button stays active afterwards, so pressing it again writes the same score again. When the score has not been saved yet, Home should ask first, letting the player save and leave, leave without saving, or stay. Once the score is saved, the save button should show that, stop accepting presses, and keep that state across rotation. Back should still do nothing on this screen.

Right now the screen has two ways to act on the score. The save listener opens the shared `DBAdapter`, calls `updateQuis(id,judulfinish,nilaiakhir,kategori)`, shows the "Nilai sudah tersimpan" toast and closes the database. The Home listener calls `finish()` and nothing else. `onKeyDown` swallows Back, so Home is the only way out. That means the last chance to keep the score is a button the player has to remember to press before the one that closes the screen. Nothing records whether saving has happened, so Home cannot tell a saved result from an unsaved one.

The save button has the opposite gap. It stays enabled after a successful save, and the comment in its listener already says that pressing it twice calls `updateQuis` twice with the same values. The player gets no visible sign that the score is stored, apart from a toast that disappears.

Both problems come from the same missing piece: the activity does not know whether the current score has been saved. I add a boolean field, `sudahDisimpan`, and make it the single source of truth. One method, `simpanNilai()`, does the save and sets the flag. It does exactly what the listener does today, in the same order: open, `updateQuis`, toast, close. After that it marks the button as done. The save button's listener then just calls it. The Home listener calls a new `keluar()`. If the flag is set, `keluar()` finishes as before. Otherwise it shows a dialog titled "Nilai belum disimpan" whose message names the score and the material, with three buttons. "Simpan" saves and then finishes. "Keluar" finishes without saving, which is today's behaviour made explicit. "Batal" closes the dialog and leaves the player on the screen.

To reach the database from these methods, the `DBAdapter` has to stop being a final local. The lambda-style capture works for the save listener, but now the dialog's button and a plain method need it too. So `db` becomes a private field, assigned where the local was created. The comment above it says it is final because the listener shares it, and I rewrite that to describe the field and its users. `btnSimpan` moves to a field for the same reason, since marking it saved happens outside `onCreate`. Its `findViewById` line becomes a plain assignment. The name lookup a few lines further down still opens and closes `db` as before, so that part reads the same.

Marking the button lives in its own small method, `tandaiTersimpan()`. It disables the button and sets its text to "Tersimpan". I keep it separate because it is needed in two situations: right after a save, and when the activity is recreated with the flag already true. For the second case I override `onSaveInstanceState` to store the flag under a constant key. At the top of `onCreate` I read it back from `savedInstanceState`, defaulting to false when the bundle is null or lacks the key. Just before the listeners are attached, I call `tandaiTersimpan()` if the flag came back true. Without this, rotating the screen after saving would re-enable the button and make Home ask again about a score that is already stored. The flag is not derived from the intent, because the intent describes the finished quiz, not whether this screen has saved it.

I consider a simpler route: have Home always save before finishing. I reject it. Saving would then no longer be the player's choice, and the existing save button and toast would lose their point. I also consider routing Back through `keluar()`. The present code and its comment deliberately make Back a no-op, and the task keeps that. So `onKeyDown` stays as it is, and only its comment changes. It currently says the only way out is the Home button's `finish()`, which will no longer be literally true when the score is unsaved, so the comment now says Home is the way out and may ask first. The header comment at the top of the class also describes the save button passing values to `updateQuis` and Home finishing the activity. I extend that description to cover the prompt and the disabled button.

The dialog uses the `AlertDialog` from `androidx.appcompat.app`, the same library `AppCompatActivity` comes from, so no new dependency is involved. It needs two imports: that class and `android.content.DialogInterface` for the button listeners. The neutral "Batal" button gets a null listener, which simply dismisses the dialog. In the "Simpan" path, the toast is shown with `getApplicationContext()` as before, so it still appears after `finish()` tears the activity down.

Two examples show the difference. Take a score of 85. The bands give four stars and the pass message. Today, pressing Home immediately finishes, and the 85 is never written. With the new code, pressing Home shows "Simpan nilai 85 untuk " followed by the material title and " sebelum keluar?". Choosing Simpan calls `updateQuis` once and closes the screen. Now take the same score where the player presses save first. Today, the toast appears, the button stays live, and a second press writes again. With the new code, the first press writes, the button reads "Tersimpan" and is disabled, and Home finishes straight away without a dialog.

Some edge cases. A missing "nilai" extra still defaults to 0, and the prompt then quotes 0, which is honest about what would be stored. If the activity is destroyed while the dialog is open, the dialog disappears with it. The flag is still false, so the next Home press asks again, which is correct because nothing was saved. `simpanNilai()` sets the flag only after `updateQuis` returns, so an exception there leaves the screen in the unsaved state rather than pretending success.

This does change what Home does when the score has not been saved. Any test that presses Home on a fresh result screen and expects the activity to be finishing will now see a dialog instead, and it probably needs to pick the Keluar or Simpan button. A test should cover four things. First, pressing save disables `btnSimpan` and sets its text to "Tersimpan", with exactly one `updateQuis` call. Second, Home after saving finishes with no dialog. Third, Home before saving shows the dialog, Keluar finishes without a write, and Simpan finishes with one write. Fourth, recreating the activity after a save keeps the button disabled. A check that Back still leaves the activity open is worth keeping as well.

@@ -2,12 +2,15 @@
  * Result screen shown after a quiz. onCreate reads the score, quiz id, quiz title and category
  * from the launching intent, fills the layout, and shows the name from the database row fetched
  * with key 1. The score picks a pass or fail message and how many star images become visible. The
- * save button passes id, title, score and category to updateQuis. The home button finishes the
- * activity, and onKeyDown swallows Back so that button is the way out.
+ * save button passes id, title, score and category to updateQuis, then turns into a disabled
+ * "Tersimpan" button; that saved state survives recreation. The home button finishes the activity
+ * straight away once the score is saved, and otherwise first asks whether to save, leave without
+ * saving, or stay. onKeyDown swallows Back so the home button is the way out.
  */
 package com.obralor.soalujiansmp;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SoalSelesai extends AppCompatActivity {
@@ -27,12 +31,19 @@
     private String judulfinish;
 
     int id, kategori;
+    private static final String KEY_TERSIMPAN = "sudahDisimpan";
+    // True once updateQuis has run for this result, so Home no longer asks and save stays disabled.
+    private boolean sudahDisimpan = false;
+    private DBAdapter db;
+    private Button btnSimpan;
     private final Activity activity = SoalSelesai.this;
     private ImageView img;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sudahDisimpan = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERSIMPAN, false);
         Intent intent = getIntent();
         // Missing int extras default to 0, so an absent score lands in the lowest band and shows
         // one star.
@@ -56,7 +67,7 @@
         txtJudul = (TextView) findViewById(R.id.txtJudul);
         txtJudul.setText("Materi : " + judulfinish);
 
-        Button btnSimpan = (Button) findViewById(R.id.btnSimpan);
+        btnSimpan = (Button) findViewById(R.id.btnSimpan);
         Button btnHome = (Button) findViewById(R.id.btnHome);
 
         bintang1 = (ImageView) findViewById(R.id.bintang1);
@@ -65,9 +76,9 @@
         bintang4 = (ImageView) findViewById(R.id.bintang4);
         bintang5 = (ImageView) findViewById(R.id.bintang5);
 
-        // One DBAdapter is shared by the name lookup here and the save listener, which is why it
-        // is final.
-        final DBAdapter db = new DBAdapter(this);
+        // One DBAdapter is kept in a field and shared by the name lookup here and by saving, which
+        // can happen from the save button or from the dialog shown when leaving.
+        db = new DBAdapter(this);
 
         db.open();
         final Cursor user = db.getUser(1L);
@@ -115,25 +126,22 @@
 
         }
 
+        // After recreation the score may already be stored; show that instead of a live button.
+        if (sudahDisimpan) {
+            tandaiTersimpan();
+        }
+
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database was closed at the end of onCreate, so each click opens it again and
-                // closes it after the toast. Pressing save twice calls updateQuis twice with the
-                // same values.
-                db.open();
-                db.updateQuis(id,judulfinish,nilaiakhir,kategori);
-                Toast.makeText(getApplicationContext(),
-                        "Nilai sudah tersimpan",
-                        Toast.LENGTH_SHORT).show();
-                db.close();
+                simpanNilai();
             }
         });
 
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                keluar();
             }
         });
 
@@ -141,9 +149,61 @@
     // consume the back key
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is marked as handled, so it does nothing and the only way out is the Home button's
-        // finish(); every other key keeps the framework's default handling.
+        // Back is marked as handled, so it does nothing and the only way out is the Home button,
+        // which asks first while the score is unsaved; every other key keeps the framework's
+        // default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERSIMPAN, sudahDisimpan);
+    }
+
+    // Leaves at once when the score is saved; otherwise offers to save, leave anyway, or stay.
+    private void keluar() {
+        if (sudahDisimpan) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nilai belum disimpan")
+                .setMessage("Simpan nilai " + nilaiakhir + " untuk " + judulfinish + " sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanNilai();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    // The database was closed at the end of onCreate, so each save opens it again and closes it
+    // after the toast. The flag is set only once updateQuis has returned.
+    private void simpanNilai() {
+        db.open();
+        db.updateQuis(id,judulfinish,nilaiakhir,kategori);
+        Toast.makeText(getApplicationContext(),
+                "Nilai sudah tersimpan",
+                Toast.LENGTH_SHORT).show();
+        db.close();
+        sudahDisimpan = true;
+        tandaiTersimpan();
+    }
+
+    // Disables the save button so the same score is not written twice.
+    private void tandaiTersimpan() {
+        btnSimpan.setEnabled(false);
+        btnSimpan.setText("Tersimpan");
+    }
+
 }
